The fixtures for request, configuration and batch are only round-tripped through protobuf text format. The binary wire format is never checked, and that is what actually travels between client and server. These fixtures should also be proven to survive binary serialization and parsing unchanged.

Today `messagesPrintedAndParsedInTextFormatComeBackEqual` prints each of the three fixtures with `TextFormat.printer()`. It merges the text back into a `newBuilderForType()` builder and compares. That shows the text printer and parser agree, but it says nothing about `toByteArray` and the parsers. Text format is mostly a debugging aid. The wire format is what a server or stored data depends on. So the more important round trip has no test, and the header comment describes only the text one.

I want a separate test method rather than more assertions inside the text-format loop. A failure then names the format that broke, and the existing test stays untouched. The new test uses the same fixture list and the same loop over the `Message` interface. That pattern already works for all three concrete types because `newBuilderForType` is bound to each message's own type. `getParserForType` is bound the same way, so no per-type code is needed.

Inside the loop I check three things. The byte array length equals `getSerializedSize()`, which ties the size computation to what is actually written. `getParserForType().parseFrom(bytes)` gives back an equal message. And `newBuilderForType().mergeFrom(bytes).build()` gives the same result, covering the builder entry point as well as the parser. `Message.Builder.mergeFrom(byte[])` returns a `Message.Builder`, so `build()` chains directly. The checked `InvalidProtocolBufferException` is covered by `throws Exception`, as in the text test. No new import is needed. Nothing is loosened: the existing text-format test and its assertions stay as they are.

Take a message with no fields set. It serializes to a zero-length array with `getSerializedSize()` of 0 and parses back to the default instance. That holds for any fixture, so an equality failure would point at a field that loses its value on the wire. Under the present code a fixture whose binary encoding went wrong would still pass, because only text is exercised. With the new test it fails at the `parseFrom` comparison. The header comment needs to mention the binary round trip so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads the generated schema descriptors to check which files each schema imports and which
  * messages and fields it declares, all in declaration order. It then round-trips the request,
- * configuration and batch fixtures from the other test classes through protobuf text format. It
+ * configuration and batch fixtures from the other test classes through protobuf text format and
+ * through the binary wire format. It
  * also checks that extension registration accepts both registry kinds while adding no extensions.
  */
 package io.appflags.protos;
@@ -78,6 +79,21 @@
   }
 
   @Test
+  void messagesSerializedAndParsedInBinaryFormatComeBackEqual() throws Exception {
+    for (Message message : List.of(GetFlagRequestTest.request(), ConfigurationTest.configuration(),
+        EventBatchTest.batch())) {
+      byte[] bytes = message.toByteArray();
+      // getSerializedSize is computed from the message alone, so it must match what was written.
+      assertEquals(message.getSerializedSize(), bytes.length);
+      // getParserForType, like newBuilderForType, is bound to the message's concrete type, so the
+      // same loop can parse all three kinds back from their bytes.
+      assertEquals(message, message.getParserForType().parseFrom(bytes));
+      // mergeFrom on an empty builder is the other way in, and must give the same result.
+      assertEquals(message, message.newBuilderForType().mergeFrom(bytes).build());
+    }
+  }
+
+  @Test
   void registerAllExtensionsTakesBothRegistryKindsAndAddsNothing() {
     ExtensionRegistry registry = ExtensionRegistry.newInstance();
     ApiProtos.registerAllExtensions(registry);
